The dashboard row tests fail without context. If the list lays out fewer rows, the titles change, or a tap starts nothing, the failure is a bare count mismatch, a ClassCastException or a NullPointerException. None of these says what the dashboard actually showed. The failures should name the rows on screen and what the adapter holds, so a broken dashboard can be diagnosed from the test report alone.

The list test compares `list.getChildCount()` with the four expected titles using a plain `assertEquals`. It then casts each child to `TextView` to compare its text. When the count is off, JUnit reports only something like "expected:<4> but was:<3>". It does not say which three rows were drawn, or whether the adapter had four items and only three fit on screen. A child that is not a `TextView` throws a ClassCastException before any assertion message exists. `tapOpensTheScreen` has the same weakness. It calls `getChildAt(3).performClick()` and then `started.getComponent()` directly. A missing fourth row or a tap that starts no activity therefore surfaces as a NullPointerException with no hint of the cause.

I want one helper that renders the laid-out rows: each `TextView` row's text in quotes, or the view's simple class name for any other row, followed by the adapter's item count. Both tests can then put that rendering into their assertion messages. Showing both the laid-out rows and the adapter count matters because it separates the two likely causes. Either the data is wrong, or the layout is too small to show every row at once, which the comment already says the test depends on. I am not adding log calls. Under Robolectric, an assertion message is what reaches the report, and the file already uses `assertTrue` and `assertEquals`, which have message overloads. `assertTrue(message, started != null)` avoids a new `assertNotNull` import.

The checks only get stricter or stay the same. The count and title comparisons are kept, and each now carries a message. Before each cast, an `instanceof TextView` assertion turns the ClassCastException into a described failure. In the tap test, two new assertions come before the click and before the intent is read: the list has more than three children, and an activity was started. The expected class still comes from `ActivityHelper.resolveActivityClass`, so the check itself is unchanged. The helper has to tolerate a null adapter and print "none" there. It must not throw, because it runs while building a message for a test that may already be failing.

Take a dashboard that lays out only "Contact", "Facebook" and "Website" while its adapter has four items. Today the list test reports "expected:<4> but was:<3>". After the change, the message begins with Rows laid out: ["Contact", "Facebook", "Website"] adapter items=4. That points straight at the layout height rather than the data. In the tap test today, `getChildAt(3)` is null and the test dies in `performClick`. Now it fails with "No fourth row to tap in" followed by the same rendering.

When everything works, the helper runs once in the list test and twice in the tap test, and nothing else changes. `shown` is computed before the loop and reused for every row message, so the row views are described once. Nothing outside these two tests and the new private helper is affected.

@@ -55,9 +55,12 @@
         // The rows must show these titles in this order, one child view per row, so all four must
         // be laid out at once.
         String[] titles = {"Contact", "Facebook", "Website", "Events"};
-        assertEquals(titles.length, list.getChildCount());
+        String shown = describeRows(list);
+        assertEquals("Rows laid out: " + shown, titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
+            assertTrue("Row " + i + " is not a TextView in " + shown, list.getChildAt(i) instanceof TextView);
+            assertEquals("Row " + i + " of " + shown,
+                    titles[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
         // activityIndex 0 puts the dashboard first in its screen array. It gets no Up arrow,
         // matching AndromoActivity's DashboardActivity check.
@@ -69,11 +72,34 @@
     public void tapOpensTheScreen() {
         // Taps the fourth row and expects the started component to be the class ActivityHelper
         // resolves for the name below.
-        list(dashboard()).getChildAt(3).performClick();
+        RecyclerView list = list(dashboard());
+        assertTrue("No fourth row to tap in " + describeRows(list), list.getChildCount() > 3);
+        list.getChildAt(3).performClick();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("Tapping row 3 started no activity; rows: " + describeRows(list), started != null);
         assertEquals(ActivityHelper.resolveActivityClass(app, "Website_1587679788_f98b1162e7"),
                 started.getComponent().getClassName());
+    }
+
+    /**
+     * Lists each laid-out row's text, or its view class when the row is not a TextView, plus the
+     * adapter's item count, so a failed row check shows what the dashboard actually displayed.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(row instanceof TextView
+                    ? "\"" + ((TextView) row).getText() + "\""
+                    : row.getClass().getSimpleName());
+        }
+        return rows.append("] adapter items=")
+                .append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                .toString();
     }
 
     @Test
